The inner calibration handheld flow leaves no trace of what it does. When a scan fails, nothing records whether the code was refused, the save broke, or the result screen failed after the save had gone through. An unrecognised step and a detail reload that comes back empty both pass silently. Support staff need the log to show which step ran, for which organisation, bill and scanned code, what was saved, when a bill is finished, and where a failure happened. Screens, results and exceptions must stay as they are.

The flow is driven by execute, which takes the step name from param and switches on it. For a scan it calls checkEamCode, then save, then getPdaHtmlVoByStepEnd, one after the other, and none of the three calls leaves any record. If one throws, the exception simply leaves the method. Whoever investigates later has a stack trace at best, and only if something further up logs it.

What matters most for a scan is how far it got. A refusal by checkEamCode means nothing was saved, as the existing comment says. A failure inside save is a data problem. A failure in getPdaHtmlVoByStepEnd is the awkward one, because save has already returned, yet the operator sees an error and may well scan the same code again. Today these three outcomes look alike unless someone reads stack frames, and even then the bill and the code are missing.

Two further situations are quieter still. The switch has no default branch, so an unlisted step returns result untouched and the handheld probably shows nothing useful. In setUpdateCacheComponent an empty dataTable leads straight to a return, and the comment there spells out the effect: no cache update, no scan info, no recommendation info. Both are legitimate code paths, but neither can be told apart from a normal request afterwards.

For the scan I keep one local variable, stage, that moves from check to save to end_screen as each call completes. A single catch of RuntimeException logs the stage with the request values and the exception, then rethrows the same object. Three separate try blocks would say the same thing with far more noise. Since execute declares no checked exceptions, RuntimeException covers everything these calls can ordinarily throw; an Error still passes through unlogged, which I accept.

Take a device scan with org_code A01, eam_mn_code MN001, eam_model_src 1 and dev_code D100, where save throws. Under the present lines the exception leaves execute and nothing is written. Under the new lines a warning reads "Inner calibration scan failed at stage save: org_code=A01, eam_mn_code=MN001, eam_model_src=1, dev_code=D100, mtool_code=-", with the exception attached, and the caller receives that same exception. If save succeeds and the screen builder throws instead, the log holds an information line for the save, followed by a warning at stage end_screen.

Logging must never become a new source of failure, least of all inside a catch block where it would hide the real cause. In a device scan mtool_code is probably absent, and in a tool scan dev_code is. So every value goes through a small helper that asks existsAndNotEmpty first and prints a dash when there is nothing to print. Both that method and getString are already used on DataRow in this class, and neither helper writes to param.

The default branch only writes a warning. With a step of "foo", execute returns the untouched result today and still does, but the log now says that the step is unknown and no screen was built. A null step is different: a switch on a null string throws a NullPointerException before any branch is reached, and I leave that alone. With fine logging on, the entry message comes before the switch, so it shows step=null in that case.

Levels follow how often each event happens and how much it matters. The entry message appears on every request, so it is at FINE and its text is built only when that level is enabled. A completed save and a finished bill are business events worth keeping, so they are at INFO. Failures, unknown steps and an empty reload are at WARNING. A plain mis-scan refused by checkEamCode also lands at WARNING; I prefer that to guessing from the exception which refusals are harmless, since a genuine fault in the check would arrive the same way.

The finished-bill message belongs in the all_done branch of the end screen, where the decision to go back to select_bill is taken. There row is at hand, so the message can name the eam_model_code that was worked on last. The save message in execute prints all_done as well, so an unfinished bill shows a dash or its own value there, and a finished one shows y and is followed by the second message. For the empty reload, selectRow is available in the same way, and I include tableName because the method takes it as a parameter.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the application probably has its own logging setup, and perhaps BaseService offers a logger already; it still has to be checked that records from java.util.logging reach the same output. The logger is private and named after the class, so the flow can be turned up to FINE on its own. Messages are plain concatenated strings, which avoids brace patterns being interpreted when a scanned code happens to contain such characters.

Nothing changes for callers. EamBillManageController returns eamPdaInnerCalibVoService.execute(params, result), and that call keeps its signature, its return value and its exceptions. The order of check, save and end screen is the same, and so is the rule that a refused code is never saved. The only comment that needs touching is the one on execute, which should now mention that an unlisted step is logged and that scan failures are passed on unchanged.

A test should attach a handler to the class logger and make each of the three scan calls throw in turn, pinning the stage in the message and asserting that the very same exception instance comes out. It should also check that save is not called when checkEamCode throws. Further cases worth having are an unknown step, which gives one warning and an unchanged result; an empty reload, which gives a warning and leaves the old table in param; and a param without mtool_code, which must log a dash and not fail.

@@ -34,6 +34,8 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -41,6 +43,9 @@
  * eam内部校准pda
  */
 public class EamPdaInnerCalibVoService extends BaseService {
+    // Named after the class, so this flow can be switched to FINE on its own.
+    private static final Logger LOGGER = Logger.getLogger(EamPdaInnerCalibVoService.class.getName());
+
     @Autowired
     private ColumnMapHelper columnMapHelper;
     @Autowired
@@ -50,10 +55,14 @@
 
     /**
      * Returns the same result object it was given; a step name not listed in the switch leaves
-     * result untouched.
+     * result untouched and is logged as a warning. A failure during the scan step is logged with
+     * the stage it happened in and then rethrown unchanged.
      */
     public DataRow execute(DataRow param, DataRow result) {
         String step = PdaUtils.getCurrentStep(param);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inner calibration request, step=" + step + ": " + describeRequest(param));
+        }
 
         switch (step) {
             case "start":
@@ -72,12 +81,49 @@
             case "scan_code":
                 // The scanned code is checked before save is called; if checkEamCode throws,
                 // nothing is saved and no end screen is built.
-                eamInnerCalibService.checkEamCode(param);
-                eamInnerCalibService.save(param);
-                getPdaHtmlVoByStepEnd(param, result);
+                String stage = "check";
+                try {
+                    eamInnerCalibService.checkEamCode(param);
+                    stage = "save";
+                    eamInnerCalibService.save(param);
+                    stage = "end_screen";
+                    LOGGER.info("Inner calibration saved: " + describeRequest(param)
+                            + ", all_done=" + logValue(param, "all_done"));
+                    getPdaHtmlVoByStepEnd(param, result);
+                } catch (RuntimeException e) {
+                    // Stage end_screen means that save had already returned when the failure
+                    // happened, so the operator may see an error for a scan that was saved.
+                    LOGGER.log(Level.WARNING, "Inner calibration scan failed at stage " + stage
+                            + ": " + describeRequest(param), e);
+                    throw e;
+                }
+                break;
+            default:
+                LOGGER.warning("Unknown inner calibration step " + step
+                        + ", no screen built: " + describeRequest(param));
                 break;
         }
         return result;
+    }
+
+    /**
+     * Describes a request for log messages by organisation, bill, model source and scanned code.
+     * Both scan columns are listed, as only one of them is filled for a given eam_model_src.
+     */
+    private String describeRequest(DataRow param) {
+        return "org_code=" + logValue(param, "org_code")
+                + ", eam_mn_code=" + logValue(param, "eam_mn_code")
+                + ", eam_model_src=" + logValue(param, "eam_model_src")
+                + ", dev_code=" + logValue(param, "dev_code")
+                + ", mtool_code=" + logValue(param, "mtool_code");
+    }
+
+    /**
+     * Reads one column for a log message; a missing or empty value is shown as "-", so that
+     * logging does not fail on an incomplete row.
+     */
+    private String logValue(DataRow row, String columnName) {
+        return row.existsAndNotEmpty(columnName) ? row.getString(columnName) : "-";
     }
 
     /**
@@ -125,6 +171,9 @@
         // The same all_done test is made in setSuccessDialogComponent, so the dialog's jump target
         // and the step chosen here stay in agreement.
         if (param.existsAndNotEmpty("all_done") && "y".equals(param.getString("all_done"))) {
+            LOGGER.info("Inner calibration bill finished, returning to bill selection: "
+                    + describeRequest(param)
+                    + ", last eam_model_code=" + logValue(row, "eam_model_code"));
             returnStep = "select_bill";
             currentStep = returnStep;
             nextStep = "select_bill_detail";
@@ -200,6 +249,10 @@
         // With no rows returned, nothing is added: no cache update, no scan info and no
         // recommendation info, and param keeps its old table.
         if (dataTable.isEmpty()) {
+            // The handheld keeps showing the old rows in this case, so leave a trace of it.
+            LOGGER.warning("Reload of " + tableName + " returned no rows, screen data not refreshed: "
+                    + describeRequest(param)
+                    + ", last eam_model_code=" + logValue(selectRow, "eam_model_code"));
             return;
         }
 
